The comment screen's contract explains paging only in a remark: page "1" is a first load and anything else is a load-more. Nothing in it offers the next page number or says when the comments have run out, so each view has to count for itself, and it is easy to skip a page after a failed load. Please let the contract supply the first page number, the page to ask for next, and whether more comments can be expected. A failed load must not move the place. Existing implementations of the three roles must keep compiling unchanged.

The contract passes the page as a bare string. On the presenter, loadComments takes an actId and a pageNo, and the remark above it says that pageNo is a decimal string, with "1" meaning a first page and any other value a load-more. On the model side the same parameter has only its name in the Javadoc. So the one rule that paging depends on exists as prose, in one of the two places where a reader would look for it.

The answer comes back through showComments, with a list and an isLoadMore flag. That tells a view whether the result belongs to a first load, but neither which page it was nor which page to request next. The view therefore needs its own counter, and the contract says nothing about when that counter should move. PracticeActCommentActivity is the class that implements the view, so whatever counting happens today probably happens there.

The timing matters. Suppose a view has shown page "2" and raises its counter as it sends the request for "3". If that request fails and nobody lowers the counter again, the next attempt asks for "4" and the third page of comments never appears. Under the present lines nothing prevents that and nothing warns about it. A counter that moves only when comments have arrived avoids the problem without any undo step.

The first thing I want is the page number itself as a constant on the contract, FIRST_PAGE with the value "1". It is a String because that is what loadComments accepts, so a caller can pass it straight through. The value is the one the remark already gives, so the request for a first page is the same as before. Both descriptions of pageNo can then refer to the constant, and the model's Javadoc finally states the rule.

The second is a small class nested in the contract, PracticeActCommentPager. It remembers the last page that brought comments and answers two questions: which page comes next, and whether more can be expected. It sends no requests. The view still calls the presenter, and the presenter still forwards results under the same method names, which keeps the division of roles that the header comment describes.

The obvious alternative is to put methods such as a refresh and a load-more on the presenter interface. As abstract methods they would break PracticeActCommentPresenter, which implements that interface, and the same goes for anything new on the model or the view. Default methods would get around that, but they depend on the language level the module builds with, which I would have to check first. They would also have nowhere to keep the current page, since an interface holds no instance state. A nested class works at any language level and leaves all three role interfaces with exactly the methods they have.

Take a first load that brings ten comments. The view receives the list with isLoadMore false and hands both to onCommentsShown. The last page becomes 1, nextPage returns "2" and hasMore returns true. If the load of "2" succeeds with comments and isLoadMore true, the last page becomes 2 and nextPage returns "3". If the load of "3" then fails, the view reports nothing to the pager, so nextPage is still "3" and hasMore is still true, and the retry asks for the right page.

Now take the end of the list. With page 2 shown, a load of "3" that answers with an empty list and isLoadMore true sets hasMore to false and leaves the last page at 2. The view can stop asking. If it asks again anyway, perhaps because someone has commented since, it gets "3" again and not a number beyond the end. I treat a null list like an empty one, because the contract does not promise that the list is non-null, and either way nothing was shown.

An empty first page deserves its own decision. If the activity has no comments yet, counting that page as loaded would make the next request "2", and a comment written in the meantime would sit on page "1" unseen. So an empty first load sets the last page to 0, and nextPage then returns FIRST_PAGE. Before any load the state is the same: nextPage gives "1" and hasMore is false, which also keeps a scroll listener from asking for more before there is anything to scroll.

Reloading from the top needs no method of its own. The view loads FIRST_PAGE, and when the answer arrives with isLoadMore false the last page goes back to 1, or to 0 if the page is empty. If the reload fails, the place is untouched, which suits a list that is probably still on screen. A reset at request time would lose the place in exactly that case.

One limit remains, and I would rather state it than hide it. An answer does not carry its page number, so the pager cannot tell two load-more answers apart. If a view sends "2" twice and both succeed, the last page goes from 1 to 3 and page "3" is skipped. Fixing that properly would mean changing the callback signatures, which would break the implementing classes. The class comment therefore asks for one load at a time. A second requirement belongs next to it: the list passed in has to be the page that just arrived, since a list already merged with earlier comments would never look empty.

Beyond the new members, only comments need to change. The header says the file declares three roles, so it should mention the paging help as well. The view's showComments should say where the pager is to be told about a result, and that a failure is not reported to it. Moving the activity over to the pager is a separate step in its own file, and until then its behaviour is unaffected, because nothing here is called by existing code.

A test can cover the pager alone, with no Android classes involved. It should pin down a fresh pager giving "1" and false, a filled first page giving "2" and true, and a filled load-more moving on by one. It should also check that an empty load-more keeps the number while hasMore turns false, that an empty or null first page leads back to "1", and that a reload after several pages returns to "2". Asking nextPage twice without a report in between should give the same answer both times, since that is what makes a retry safe.

@@ -3,6 +3,9 @@
  * results, and the presenter sits between them, both calling the model and receiving its answers.
  * The presenter repeats the view's result method names, so each result can be forwarded to the
  * view unchanged.
+ *
+ * Beside the roles it holds what paging through the comments needs: the number of the first page,
+ * and a pager that works out the next page from the results shown so far.
  */
 package com.elledor.module_practice.activity.detail.comment;
 
@@ -18,6 +21,14 @@
 public interface PracticeActCommentContract {
 
     /**
+     * 第一页 页码
+     *
+     * The model treats a load for this page as a first load, and a load for any other page as a
+     * load-more.
+     */
+    String FIRST_PAGE = "1";
+
+    /**
      * Every method returns nothing. Results arrive later through the presenter's callbacks, so a
      * caller gets no data on return.
      */
@@ -27,7 +38,8 @@
          * 加载当前志愿活动的所有评论
          *
          * @param actId
-         * @param pageNo
+         * @param pageNo decimal string; {@link PracticeActCommentContract#FIRST_PAGE} for a first
+         *               load, any other value for a load-more
          */
         void loadComments(String actId, String pageNo);
 
@@ -85,8 +97,10 @@
         void showError(String msg);
 
         /**
-         * pageNo is a decimal string. The model treats "1" as a first page and any other value as
-         * a load-more.
+         * pageNo is a decimal string. The model treats
+         * {@link PracticeActCommentContract#FIRST_PAGE} as a first page and any other value as a
+         * load-more. {@link PracticeActCommentPager#nextPage()} gives the value that continues
+         * the list.
          */
         void loadComments(String actId, String pageNo);
 
@@ -102,12 +116,78 @@
     }
 
 
+    /**
+     * 评论 分页
+     *
+     * Keeps the place in the comment list between loads. It issues no request itself: the view
+     * asks it which page to load, passes that to the presenter, and reports what was shown.
+     *
+     * A failed load is not reported. The place then stays where it was, so the next attempt asks
+     * for the same page again. To reload from the top, load {@link #FIRST_PAGE}; the place moves
+     * back only when that page has arrived.
+     *
+     * Load one page at a time. An answer does not say which page it belongs to, so two answers
+     * for the same page would be counted as two pages.
+     */
+    final class PracticeActCommentPager {
+
+        /**
+         * Number of the last page that brought comments, or 0 when there is none.
+         */
+        private int lastPage = 0;
+
+        private boolean hasMore = false;
+
+        /**
+         * 下一页 页码
+         *
+         * @return the pageNo for the next load; FIRST_PAGE as long as no page has brought comments
+         */
+        public String nextPage() {
+            if (lastPage == 0) {
+                return FIRST_PAGE;
+            }
+            return String.valueOf(lastPage + 1);
+        }
+
+        /**
+         * 是否 还有更多评论
+         *
+         * @return false before the first page with comments, and after a page without any
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * 加载 评论 成功 后调用
+         *
+         * @param comments   only the page that has just arrived, not the whole list on screen
+         * @param isLoadMore as received by the view
+         */
+        public void onCommentsShown(List<PracticeCommentBean> comments, boolean isLoadMore) {
+            boolean isEmpty = comments == null || comments.isEmpty();
+            hasMore = !isEmpty;
+
+            if (!isLoadMore) {
+                // An empty first page does not count, so the next load starts at the top again.
+                lastPage = isEmpty ? 0 : 1;
+            } else if (!isEmpty) {
+                lastPage++;
+            }
+        }
+    }
+
     // View 层
     interface PracticeActCommentView {
 
         /**
          * 加载 评论 成功
          *
+         * A view that uses a {@link PracticeActCommentPager} passes both arguments on to
+         * {@link PracticeActCommentPager#onCommentsShown} here. It reports nothing to the pager
+         * when a load fails.
+         *
          * @param comments
          * @param isLoadMore
          */
